The launch test for the start screen proves very little. It prints whatever texts the launcher shows and writes a PNG, but the only check is that PNG compression succeeded. A launcher that inflates nothing, shows an empty layout or draws only its window background still passes. The list of texts also exists only on the console, so it cannot be read next to the saved screenshot.

The test should fail when the launcher shows no text after startup, or when the screenshot is a single colour. It should also save the shown texts beside the image.

Today `launch` starts the stub backend and points `WellaRaExpertRequestData.URL_BASE` at it. It resolves the launcher activity from the manifest, builds it, idles the main looper and calls `print` on the decor view. `print` walks the tree depth-first, skips any subtree whose root is not VISIBLE, and writes each TextView's text to standard output. When the text is empty it writes the hint in brackets instead. After that the decor view is measured exactly at 360 by 640, laid out, drawn into an ARGB_8888 bitmap and compressed to `target/screenshots/start.png`. The single assertion is `assertTrue(bmp.compress(...))`.

That assertion covers the encoder, not the screen. `compress` succeeds for a bitmap of any content. The walk only prints and discards what it finds, so nothing can be asserted about it. Suppose the launcher's layout fails to fill, or startup leaves the content hidden. The walk then prints nothing and the bitmap holds only the window background, and the test still passes. For a file whose whole job is to show what the start screen looks like, that is a real gap. The texts also vanish into the test log, while the image lands in a file the README points to.

My fix is to make the walk return its findings. `print` becomes `collect(View, List<String>)`. It uses the same visibility rule and the same choice between text and bracketed hint, but it appends the shown string to a list instead of printing it. `launch` then prints the list with the same two-space prefix. The console output keeps the same lines in the same order, because the list is filled in the order the walk visited the views. Once the list exists, the test can require it to be non-empty, and it can write it to `target/screenshots/start.txt` beside the PNG, one text per line without the prefix.

The test could instead look up particular view ids or strings. That would bind it to one layout, and this test discovers its screen from the manifest instead of naming a class. A non-empty list is the strongest check that does not depend on which activity is the launcher. I also kept the walk recursive and the filtering unchanged. The point is to make the existing result usable, not to redefine which texts count.

For the screenshot, the honest signal that something beyond a background was drawn is that the pixels are not all equal. I add a small `uniform(Bitmap)` helper. It takes the colour at (0, 0) and compares every pixel against it, reading one row at a time with `getPixels`. It returns false at the first difference. A row buffer of `getWidth()` ints avoids calling `getPixel` 230,400 times on a 360 by 640 image. After `root.draw(new Canvas(bmp))` the test asserts that `uniform(bmp)` is false.

This check belongs right after drawing and before the file is written. A blank image is then reported as a blank image, not silently saved. The text check belongs right after the walk. Both assertions come before `server.stop()`, so a failure now skips the stop call. The test JVM ends with the run anyway, so I leave the existing order alone rather than restructure the method around a finally block.

Take a launcher that shows a title "Expert", a field with empty text and hint "E-mail", and a hidden progress label. Today the console shows "  Expert" and "  [E-mail]", nothing is checked, and only the PNG is written. With the change, the console shows the same two lines and start.txt holds "Expert" and "[E-mail]". The list has two entries, so the text assertion passes, and the drawn glyphs differ from the background, so the pixel check passes. Now take a launcher whose content root is GONE after startup. Today the walk prints nothing and the test passes with a background-only PNG. With the change, `texts` is empty and the test fails with "the launcher screen shows no text".

There are some edge cases. A TextView whose text is only spaces still counts, because its length is above zero. That matches the present rule, and I do not tighten it. A hint that is null with empty text contributes nothing, as before. start.txt is written to the same directory as the PNG through `png.getParentFile()`, which the earlier `mkdirs` call has already created. I write it with a UTF-8 `PrintStream` over a `FileOutputStream` so non-ASCII labels survive. Because the file is written after the PNG, a failing pixel check leaves neither output updated.

Several things change with this. The imports need `assertFalse`, `PrintStream`, `ArrayList` and `List`. The header comment says that print walks the decor view to list its texts, and that is no longer accurate, so it has to describe the collecting, the new checks and the text file. The class Javadoc lists the outputs as the printed texts and start.png, so it has to mention start.txt and the two failure conditions. The comments inside the walk speak of printing and need to speak of collecting.

What the test now pins down is that the launcher produces visible text after its startup messages are idled, and that the 360 by 640 rendering is not a flat fill. Neither check depends on the backend's seeded data beyond the screen rendering at all. That keeps them stable while the screen's content changes.

@@ -1,10 +1,12 @@
 /*
  * The launch test wires the stub backend into the static URL_BASE before any screen exists, so the
- * launcher's first requests already reach it. print walks the decor view depth-first to list its
- * texts. The same view is then measured, laid out and drawn off-screen into a bitmap.
+ * launcher's first requests already reach it. collect walks the decor view depth-first to gather its
+ * texts, which are printed, required to be non-empty and written beside the screenshot. The same
+ * view is then measured, laid out and drawn off-screen into a bitmap that must not be one colour.
  */
 package com.wellara.expert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 
 /**
  * The start (README): runs the backend replacement, launches the manifest's launcher activity
- * under Robolectric, prints the texts it shows and writes target/screenshots/start.png.
+ * under Robolectric, prints the texts it shows, writes them to target/screenshots/start.txt and
+ * writes target/screenshots/start.png. It fails when the screen shows no text or when the
+ * screenshot is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,13 @@
 		// those shown after startup work.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("server " + server.url() + ", screen " + screen.getName());
-		print(activity.getWindow().getDecorView());
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		for (String shown : texts)
+			System.out.println("  " + shown);
+		// A launcher that shows no text at all after startup has most likely failed to inflate or
+		// to fill its layout, which the screenshot alone would not make fail.
+		assertFalse("the launcher screen shows no text", texts.isEmpty());
 
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured exactly at 360 by 640 and laid out to the same bounds, so
@@ -67,6 +80,8 @@
 		Bitmap bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		// Real pixels come out only because the class runs in native graphics mode.
 		root.draw(new Canvas(bmp));
+		// A bitmap of a single colour means nothing but a background was drawn.
+		assertFalse("the screenshot is a single colour", uniform(bmp));
 		File png = new File("target/screenshots/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -75,25 +90,48 @@
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot " + png.getAbsolutePath());
+		File txt = new File(png.getParentFile(), "start.txt");
+		// One line per text in walk order, without the console indent, so the list can be read
+		// beside the image.
+		try (PrintStream list = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+			for (String shown : texts)
+				list.println(shown);
+		}
+		System.out.println("texts " + txt.getAbsolutePath());
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		// A view that is not VISIBLE ends the walk for its whole subtree, so children of a GONE or
-		// INVISIBLE group are never printed.
+		// INVISIBLE group are never collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// A TextView prints its text, or its hint in brackets when the text is empty, and
+			// A TextView contributes its text, or its hint in brackets when the text is empty, and
 			// nothing when both are absent.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() == null ? "" : "[" + text.getHint() + "]";
 			if (!shown.isEmpty())
-				System.out.println("  " + shown);
+				texts.add(shown);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	private static boolean uniform(Bitmap bmp) {
+		// Rows are read one at a time and compared with the top-left pixel; the first difference
+		// ends the scan.
+		int width = bmp.getWidth();
+		int[] row = new int[width];
+		int first = bmp.getPixel(0, 0);
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return false;
+		}
+		return true;
 	}
 }
